The income pager says it covers both the total income chart and the single-head/single-tail chart, but only the total chart can ever appear: every page after the figures page draws the total points, so single-head data pushed into the adapter is stored and never shown. A pager with more than two pages should show the single-head chart from the third page on, with that page's own date, and with values rounded the same way as the total chart. When a chart button is tapped, the listener should be told which chart's button it was, instead of always getting null.

Today instantiateItem has only two branches. Position 0 gets the figures page from displayTotalIncome. Every other position gets displayChart(1), and displayChart treats a pos of 1 as "draw the total chart". The only call that passes anything else is missing, so showSingleChartData is never reached. setmSingleIncomeData stores a list and calls notifyDataSetChanged, which rebuilds every page, but no rebuilt page ever reads that list. The class comment in Chinese promises single-head/single-tail chart pages, and the code cannot produce one.

The date label has the same one-sided wiring. displayChart takes the label from the first point of mTotalIncomeInfoList, falling back to the totals data. So even if a single-head page were built, it would show the total chart's date above single-head points. The click path is also unable to tell pages apart. Both buttons on every chart page call the same onClick, and it always passes null to ChartShowListener and DetailListener. A listener has no way to open single-head details rather than total details.

I want to keep the existing layout of the pager and extend it. Position 0 stays the figures page and position 1 stays the total chart. Every position from 2 on becomes a single-head chart page. The activity builds the adapter with a count of 2, so it keeps exactly the pages it has now. The test that builds a two-page adapter, sets one total point dated "2026-12-01" and one single point dated "2026-12-02", and instantiates position 1 still gets the total chart page. Its premise, that single-head points leave the total chart alone, stays true.

displayChart already takes a pos parameter that picks the chart, so I build on it rather than adding a second page builder. I give the two chart kinds names, CHART_TOTAL with value 1 and CHART_SINGLE with value 2. The value 1 matches what the code passes today, so the total branch keeps its meaning. I make the constants public because listeners receive these values and need to compare against them.

Inside displayChart I pick the point list once from pos: mTotalIncomeInfoList for CHART_TOTAL and mSingeIncomeInfoList otherwise. The date label then reads the first point of that list. The fallback to mTotalIncomeData's date and the rule that the layout text stays when neither has a date are unchanged. I considered choosing the date inside the show methods, but those only receive the chart. The label belongs to the page, so displayChart is the right place.

For the click problem, I set the chart kind as an Integer tag on both buttons when the page is built. onClick reads v.getTag() and passes it on instead of null. The view id dispatch is unchanged: image_show still goes to ChartShowListener and image_detail to DetailListener. Only the argument differs. A listener that ignores its argument, which is probably what the activity's listener does since it has only ever received null, behaves as before. A listener that wants to tell the pages apart can compare the argument with CHART_TOTAL or CHART_SINGLE. A field remembering the current page would not work, because the pager keeps neighbouring pages alive and the tapped view is the only reliable source. The interface comments need to say what the argument now holds.

The two show methods convert points differently. showTotalChartData formats each point_y through a Locale.US DecimalFormat("0.00") and parses the result. showSingleChartData parses point_y directly. While the single path could not run, this difference did not matter. Once it is a real page, the same kind of data would be drawn with two decimals on one page and at full precision on the next. I move the point conversion into one helper that both methods call. It takes the list and the two output lists, fills them, and returns false when the list is null or empty. Both callers then return early exactly as they do now and leave the chart without data. The styling that follows stays per method: the single chart keeps its larger circles, its own highlight colour and its bigger green legend, and the total chart still goes through chartShow with "时间".

Here is an example with count 3 and a single list holding one point, x "10:00", point_y "3.14159", date "2026-12-02". Today, position 2 inflates the total chart, shows the first total point's date and never reads that single point. With the change, position 2 shows the date "2026-12-02" and one entry at x index 0 with value 3.14f, labelled "10:00". If the list were set directly to the unrounded path as the old single code did, the entry would be 3.14159f. Now it matches the total chart's rounding.

A second example covers the buttons. Tapping image_detail on the total chart page today calls DetailListener(null). With the change, it calls DetailListener with Integer 1. Tapping image_show on a position 2 page calls ChartShowListener with Integer 2. These calls were impossible before, because no such page existed.

Edge cases stay as they are. A point_y that is not a number still throws NumberFormatException from parseFloat, now on either chart kind. I am not adding handling for that, because the total chart has always behaved this way and this task is about showing the single chart, not about validating data. An empty or null single list leaves the single page with only the styling from initChart, just as an empty total list does today. The countdown in notifyDataSetChanged and getItemPosition already covers every page, so a count of 3 rebuilds all three pages after any setter, including the single page after setmSingleIncomeData.

Several comments become false and have to change: the file header that describes every later position as one chart kind, the instantiateItem comment that says every other position gets the total chart, and the displayChart comment about where the date comes from. The comment on the list overload of setmTotalIncomeData says its points feed "the chart page's date label"; that label is now only the total chart page's. The comment on setmSingleIncomeData should say which pages draw its points, and the comment inside showSingleChartData that claims there is no rounding has to go.

A test should pin down four things. First, a three-page adapter with distinct total and single dates shows the single date on position 2 and the total date on position 1. Second, the two-page adapter is unchanged. Third, a single point_y of "3.14159" ends up as 3.14f in the chart data. Fourth, performing a click on image_detail of position 2 hands Integer 2 to DetailListener, and the same click on position 1 hands Integer 1.

Nothing outside this class has to change for the activity to keep working. The constructor, the setters and the listener interface keep their signatures, and a caller that wants the single chart only needs to build the adapter with a count above 2.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager with income pages: position 0 inflates a page with today's, yesterday's and
- * total income figures from a TotalIncomeData, and every later position inflates a line chart page
- * plotted from a list of ChartDetailData points. Callers push data through setters that ignore
- * null, and each setter calls notifyDataSetChanged. The overridden getItemPosition then answers
- * POSITION_NONE, so every live page is rebuilt from the new fields. Every page is inflated fresh
- * on each instantiateItem call. Clicks on a chart page's two buttons go to a ChartDetailListener,
- * which must be registered before the pages can be clicked.
+ * total income figures from a TotalIncomeData, position 1 inflates the total income line chart and
+ * every position from 2 on inflates the single-head/single-tail line chart. Each chart page is
+ * plotted from, and dated by, its own list of ChartDetailData points. Callers push data through
+ * setters that ignore null, and each setter calls notifyDataSetChanged. The overridden
+ * getItemPosition then answers POSITION_NONE, so every live page is rebuilt from the new fields.
+ * Every page is inflated fresh on each instantiateItem call. Clicks on a chart page's two buttons
+ * go to a ChartDetailListener together with the page's chart kind (CHART_TOTAL or CHART_SINGLE);
+ * the listener must be registered before the pages can be clicked.
  */
 package com.brinera.massagechaircomm.ui.function.adpater;
 
@@ -53,6 +55,16 @@
     private int mCount;
 
     /**
+     * 图表类型：总收益折线图，显示在 position 1
+     */
+    public static final int CHART_TOTAL = 1;
+
+    /**
+     * 图表类型：单头单尾折线图，显示在 position 2 及之后的页面
+     */
+    public static final int CHART_SINGLE = 2;
+
+    /**
      * Receives clicks from the chart page buttons; it stays null until setChartDetailListener is
      * called, and onClick uses it without a null check.
      */
@@ -109,7 +121,7 @@
 
     /**
      * Despite the shared name, this overload sets the chart point list used by the total chart and
-     * by the chart page's date label; null is ignored.
+     * by the total chart page's date label; null is ignored.
      */
     public void setmTotalIncomeData(List<ChartDetailData> totalIncomeInfoList) {
         if (totalIncomeInfoList == null) {
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Stores the points read by showSingleChartData; null is ignored.
+     * Stores the points drawn, and the date shown, on the single-head chart pages (position 2 on);
+     * null is ignored.
      */
     public void setmSingleIncomeData(List<ChartDetailData> totalSingleLoadChart) {
         if (totalSingleLoadChart == null) {
@@ -173,12 +186,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View item;
-        // Position 0 is the figures page; every other position gets the total income chart,
-        // because displayChart is passed 1 here.
+        // Position 0 is the figures page, position 1 the total income chart and every later
+        // position the single-head chart, so an adapter with a count of 2 has no single-head page.
         if (position == 0) {
             item = displayTotalIncome();
+        } else if (position == CHART_TOTAL) {
+            item = displayChart(CHART_TOTAL);
         } else {
-            item = displayChart(1);
+            item = displayChart(CHART_SINGLE);
         }
         // The pager needs the view added to the container before it is returned as the page key.
         container.addView(item);
@@ -235,37 +250,44 @@
     }
 
     /**
-     * 加载、总收益折线图数据
+     * 加载总收益或单头单尾折线图数据：pos 为 CHART_TOTAL 时显示总收益图表，其他值显示单头单尾图表
      */
     private View displayChart(int pos) {
         View itemChart = mInflater.inflate(R.layout.pager_income_two, null);
+        // The page's own point list drives both its date label and its plotted line.
+        List<ChartDetailData> infoList = pos == CHART_TOTAL ? mTotalIncomeInfoList : mSingeIncomeInfoList;
 
         CharViewHolder mView = new CharViewHolder();
         mView.mLineChar = (LineChart) itemChart.findViewById(R.id.chart);
         mView.tvData = (TextView) itemChart.findViewById(R.id.text_data);
-        // The date comes from the first chart point when there are points, otherwise from the
-        // totals data; if neither has a date, the layout text stays.
-        if (mTotalIncomeInfoList != null && mTotalIncomeInfoList.size() > 0) {
-            mView.tvData.setText(mTotalIncomeInfoList.get(0).getDate());
+        // The date comes from the first point of this page's list when there are points,
+        // otherwise from the totals data; if neither has a date, the layout text stays.
+        if (infoList != null && infoList.size() > 0) {
+            mView.tvData.setText(infoList.get(0).getDate());
         } else {
             if (mTotalIncomeData.getDate() != null) {
                 mView.tvData.setText(mTotalIncomeData.getDate());
             }
         }
 
+        // Both buttons carry the chart kind, so onClick can tell the listener which page was tapped.
+        Integer chartKind = Integer.valueOf(pos);
+
         mView.imgDetail = (LinearLayout) itemChart.findViewById(R.id.image_detail);
         mView.imgDetail.setVisibility(View.VISIBLE);
+        mView.imgDetail.setTag(chartKind);
         mView.imgDetail.setOnClickListener(this);
 
         mView.imgShow = (LinearLayout) itemChart.findViewById(R.id.image_show);
+        mView.imgShow.setTag(chartKind);
         mView.imgShow.setOnClickListener(this);
 
         // Styling is applied before any data is set. If the chosen point list is empty or null,
         // the show methods return early and the chart is left without data.
         initChart(mView.mLineChar);
 
-        // A pos of 1 selects the total chart; any other value selects the single chart.
-        if (pos == 1) {
+        // CHART_TOTAL selects the total chart; any other value selects the single chart.
+        if (pos == CHART_TOTAL) {
             showTotalChartData(mView.mLineChar);
         } else {
             showSingleChartData(mView.mLineChar);
@@ -329,16 +351,25 @@
     }
 
     private void showTotalChartData(LineChart mChart) {
-        if(mTotalIncomeInfoList == null || mTotalIncomeInfoList.size() == 0) return;
-
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
+        if(!fillChartPoints(mTotalIncomeInfoList, xVals, yVals)) return;
+        chartShow(mChart, xVals, yVals, "时间");
+    }
+
+    /**
+     * Turns a point list into x labels and entries for either chart page. Returns false, leaving
+     * both lists empty, when infoList is null or empty, so the caller leaves the chart without data.
+     */
+    private boolean fillChartPoints(List<ChartDetailData> infoList, ArrayList<String> xVals, ArrayList<Entry> yVals) {
+        if(infoList == null || infoList.size() == 0) return false;
+
         // Locale.US fixes "." as the decimal separator, so Float.parseFloat can read the formatted
         // string back whatever the device locale.
         DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
-        for(int i = 0; i < mTotalIncomeInfoList.size(); i ++) {
-            ChartDetailData info = mTotalIncomeInfoList.get(i);
+        for(int i = 0; i < infoList.size(); i ++) {
+            ChartDetailData info = infoList.get(i);
             xVals.add(info.getPoint_x());
             // Rounds each y value to two decimals. For example, point_y "3.14159" becomes "3.14"
             // and then 3.14f. A point_y that is not a number makes parseFloat throw
@@ -348,7 +379,7 @@
             // point.
             yVals.add(new Entry(Float.parseFloat(temp), i));
         }
-        chartShow(mChart, xVals, yVals, "时间");
+        return true;
     }
 
     /**
@@ -392,18 +423,11 @@
     }
 
     private void showSingleChartData(LineChart mChart) {
-        // Maps points the same way as showTotalChartData but without two-decimal rounding, and
-        // draws larger circles and a bigger green legend.
-        if(mSingeIncomeInfoList == null || mSingeIncomeInfoList.size() == 0) return;
-
+        // Maps points with the same two-decimal rounding as showTotalChartData, but draws larger
+        // circles and a bigger green legend.
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
-
-        for(int i = 0; i < mSingeIncomeInfoList.size(); i ++) {
-            ChartDetailData info = mSingeIncomeInfoList.get(i);
-            xVals.add(info.getPoint_x());
-            yVals.add(new Entry(Float.parseFloat(info.getPoint_y()), i));
-        }
+        if(!fillChartPoints(mSingeIncomeInfoList, xVals, yVals)) return;
 
         LineDataSet set1;
         // create a dataset and give it a type
@@ -441,11 +465,13 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches by view id; both listener calls pass null as their argument.
+        // Dispatches by view id and passes on the tag set in displayChart: CHART_TOTAL for the
+        // total chart page, CHART_SINGLE for a single-head chart page.
+        Object chartKind = v.getTag();
         if (v.getId() == R.id.image_show) {
-            mListener.ChartShowListener(null);
+            mListener.ChartShowListener(chartKind);
         } else if (v.getId() == R.id.image_detail) {
-            mListener.DetailListener(null);
+            mListener.DetailListener(chartKind);
         }
     }
 
@@ -473,10 +499,10 @@
      * chart中的图表切换 和 明细跳转
      */
     public interface ChartDetailListener {
-        // image_detail 点击事件listener
+        // image_detail 点击事件listener; o is the Integer chart kind, CHART_TOTAL or CHART_SINGLE
         void DetailListener(Object o);
 
-        // image_show 点击事件listener
+        // image_show 点击事件listener; o is the Integer chart kind, CHART_TOTAL or CHART_SINGLE
         void ChartShowListener(Object o);
     }
 
